The button map can only be read one named key at a time. Code that sends a channel number digit by digit has to keep its own mapping from '0'–'9' to the ten digit getters. Any digit that was never assigned is quietly dropped. For a number such as "123" with no key for 3, the receiver gets "12" and lands on the wrong channel, and nothing warns about it beforehand.

The map itself should look up a digit key from its character. It should also say in advance whether every digit of a given channel number has a key.

ButtonMap is a flat holder of key assignments, one field of type c per remote key. Each field has a getter that returns exactly what was stored and a setter that stores the reference. Nothing is filled in by the class itself. The repository that builds a map assigns keys one setter call at a time, for example setN1 and setN0, each with a parsed signal that can itself be null. So a partly filled map is normal, and the comments say that a null from a getter means the key is unassigned.

The digit fields n0 to n9 carry a comment saying that FavoritesDialog.controlForDigit maps each character '0' to '9' of a channel number to one of these getters. An unset digit drops only that character, while the other digits are still sent. That is the weak spot. The mapping from character to field lives outside the class that owns the fields, and the consequence of a missing digit is a silently wrong channel rather than a refusal.

Take a map where n1 and n2 are assigned and n3 is not, and the channel "123". Today controlForDigit returns the n1 key, the n2 key and then null for '3'. The sender skips the null, and "12" goes out. The user tuned to channel 123 ends up on 12. Nothing the map offers lets a caller see this coming without repeating the ten-way mapping itself.

I want two things in the class. The first is a lookup from a digit character to its key that returns the same field the matching getN getter returns. Null then keeps meaning "never assigned", and callers need no second convention. The second is a check over a whole channel number that says whether any of its digits would be dropped. The dialog, or any future caller, can then warn or refuse instead of sending a partial number.

For the lookup I use a plain switch over '0' to '9' in getDigit(char) that returns the field directly. I considered building an array or map of the ten fields. But the fields are separate and mutable through their own setters, so an array would have to be kept in step with every setter, and that means more surface for no gain. I also considered calling the getN getters from the switch. Reading the fields directly is equivalent here, because the getters do nothing else, and the file already reads its own fields that way. Any character outside '0' to '9' falls to the default and yields null.

An edge case here is '-'. The class has a dash key, and a caller might assume getDigit('-') returns it. I deliberately do not, because the comment on ent already says the digit-by-digit send reads only n0 to n9 and never that key. The new lookup follows the same rule for ent and dash. I state this in getDigit's comment and extend the ent comment, so neither reads as if the lookup could return them.

For the check, hasDigitsFor(String) walks the number's characters. It returns false as soon as it finds a character between '0' and '9' whose getDigit result is null, and true otherwise. Non-digit characters are not judged, because the lookup has no key for them and they are not digits that could go missing. The method is about whether digits will be dropped, not about validating the number's format. A null number returns false, since there is nothing that can be sent. An empty string has no digits to miss and returns true. That is the honest vacuous answer, and a caller that cares about empty input already has to check for it.

With the same map as above, the new lines give hasDigitsFor("123") false, because the scan reaches '3' and getDigit('3') is null. hasDigitsFor("12") gives true. getDigit('1') returns the exact reference passed to setN1, and getDigit('3') returns null. For a fully assigned map, hasDigitsFor("0459") is true, and getDigit('0') returns the n0 reference.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, so the repository's setter calls compile and store exactly as before, and whatever the dialog reads today it still reads. The new methods only read fields, so calling them has no side effects on the map. FavoritesDialog can probably switch its own mapping over to getDigit and add a pre-check with hasDigitsFor. That still has to be checked against its code, and it is a separate step from giving the map these capabilities.

Several comments need care so they stay true. The class header says a null result means the key was never assigned and that the sender skips it. I extend it to mention the digit lookup and the whole-number check. The comment on the digit fields describes the external mapping, and I add that getDigit performs the same mapping inside the class. The comment before getActive says getters do no lookup or fallback. getDigit is a lookup by character, so I reword that comment to speak of the named getters, and I note that getDigit also has no fallback and returns null for an unassigned digit.

A test should pin down that getDigit returns the identical reference for each of the ten characters after the matching setter runs, and null before it. It should check that getDigit returns null for '-' even when setDash and setEnt were given non-null values, and that a later setN5(null) makes getDigit('5') null again. For hasDigitsFor it should cover a number with one unassigned digit, a fully assigned number, a null argument and a string containing a non-digit alongside assigned digits, with expected results false, true, false and true.

@@ -4,7 +4,9 @@
  * only through its setter. The class never fills itself, so whoever builds a RemoteControl must
  * set each key it needs before anything reads it. A getter returns exactly what was stored, so a
  * null result means that key was never assigned. FavoritesDialog.controlForDigit passes such a
- * null on, and the sender then skips that key.
+ * null on, and the sender then skips that key. getDigit looks a digit key up by its character, and
+ * hasDigitsFor tells a caller beforehand whether a whole channel number can be sent without any of
+ * its digits being dropped.
  */
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
 
@@ -49,7 +51,8 @@
     /**
      * FavoritesDialog.controlForDigit maps each character '0' to '9' of a channel number to one of
      * these digit getters, so an unset digit drops only that character while the other digits are
-     * still sent.
+     * still sent. getDigit performs the same character-to-field mapping inside this class, and
+     * hasDigitsFor reports in advance whether any digit of a number would be dropped that way.
      */
     private c n1 = null;
     private c n2 = null;
@@ -63,7 +66,7 @@
     private c n0 = null;
     /**
      * This is kept apart from the digit fields: the digit-by-digit channel send in FavoritesDialog
-     * reads only n0 to n9 and never this key.
+     * reads only n0 to n9 and never this key, and getDigit never returns it either.
      */
     private c ent = null;
 
@@ -165,6 +168,38 @@
         n0 = value;
     }
 
+    /**
+     * Returns the key for the digit character '0' to '9', the same field the matching getN getter
+     * returns, so null still means that digit was never assigned. Any other character, including
+     * '-', yields null: the dash and ent keys are never returned here.
+     */
+    public c getDigit(char digit) {
+        switch (digit) {
+            case '0':
+                return n0;
+            case '1':
+                return n1;
+            case '2':
+                return n2;
+            case '3':
+                return n3;
+            case '4':
+                return n4;
+            case '5':
+                return n5;
+            case '6':
+                return n6;
+            case '7':
+                return n7;
+            case '8':
+                return n8;
+            case '9':
+                return n9;
+            default:
+                return null;
+        }
+    }
+
     public c getVolDown() {
         return volDown;
     }
@@ -181,6 +216,24 @@
         ent = value;
     }
 
+    /**
+     * Reports whether every character '0' to '9' in the given channel number has a key assigned,
+     * so a caller can refuse to send a number that would otherwise go out with digits dropped.
+     * Other characters are not checked. A null number yields false.
+     */
+    public boolean hasDigitsFor(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9' && getDigit(ch) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public c getPrevChannel() {
         return prevChannel;
     }
@@ -194,8 +247,9 @@
     }
 
     /**
-     * Getters do no lookup or fallback, so an unassigned key yields null and a caller must
-     * null-check before sending, as FavoritesDialog does.
+     * The named getters do no lookup or fallback, so an unassigned key yields null and a caller
+     * must null-check before sending, as FavoritesDialog does. getDigit has no fallback either and
+     * returns null for an unassigned digit.
      */
     public c getActive() {
         return active;
